The settings cache has a one-minute expiry threshold, but nothing here says how to apply it safely. A caller that subtracts the saved time from the current time gets a negative age if the device clock moves backwards. The cached settings then look fresh until the clock catches up, which could be hours or days. A saved time of zero or less, meaning nothing was stored yet, should also count as expired. The threshold itself should not depend on int arithmetic that overflows once the interval gets longer. One shared expiry check should handle all of these cases.

The interface holds a `SETTINGS_EXPIRE_THRESHOLD` of one minute, defined as `1000 * 60`. Its own comment warns that the product is computed in int and only then widened. It also says that a longer interval written the same way, such as `1000 * 60 * 60 * 24 * 30`, wraps past `Integer.MAX_VALUE`. The value works today only because one minute is small. The safe form is the one the comment recommends: a long literal on the first operand.

The threshold is only half of an expiry rule. The other half is comparing it against the age of the saved settings. The obvious way is `now - savedAt` tested against the threshold, and callers probably do something like this with a timestamp kept in shared preferences. That comparison has two blind spots.

The first is a saved time later than the current time. This happens when the user or the network moves the clock backwards. Take savedAt = 1_700_000_120_000 and now = 1_700_000_000_000. The age is then -120000. It never reaches 60000 until the clock passes savedAt plus a minute. With a one-minute threshold that is a three-minute delay. If the clock was moved back by a day, the stale settings stay in use for a day. The second blind spot is a saved time of zero or a negative number, the usual default when nothing was stored. The naive subtraction happens to expire it because the age is huge. That outcome depends on what the current time is, not on an explicit rule.

I want a single check that states these cases directly. An interface can hold a nested class in any Java version the project could target, so I add a small final helper class with a private constructor inside `Consts`. It has one static method, `isExpired(long savedAtMillis, long nowMillis)`, which uses `SETTINGS_EXPIRE_THRESHOLD`. A saved time of zero or less returns true. A saved time after now also returns true, because an age that cannot be trusted is safer to refresh than to keep. Otherwise the method returns whether `nowMillis - savedAtMillis` is at least the threshold. In that branch both values are positive and savedAt is not greater than now, so the subtraction cannot overflow.

I also considered adding an overload that takes the threshold as a parameter. I decided against it because nothing needs a second threshold. I considered clamping a future saved time to now instead of expiring it. I rejected that too: it would keep the settings for another full minute, or longer if the threshold grows, on the strength of a timestamp already known to be wrong. Finally, I am not changing any of the string keys or the default JSON document, because saved data and the server rely on them exactly as they are.

Examples under the new rule: with now = 1_700_000_000_000, a savedAt of 1_699_999_970_000 gives an age of 30000 and returns false. A savedAt of 1_699_999_940_000 gives exactly 60000 and returns true, so reaching the threshold counts as expired. A savedAt of 0 returns true, and the backwards-clock case above returns true immediately instead of three minutes later.

The threshold line becomes `1000L * 60`. The value stays 60,000 and remains a compile-time constant. Classes that inlined the old value therefore see no difference even without recompiling. The comment above it has to be rewritten: it currently describes the product as int arithmetic, which will no longer be true. The interface's one-line description also needs to mention that it now carries a helper, not only constants. The nested class is a new member type. Classes implementing `Consts`, such as the test classes, inherit it without any conflict, and no existing name changes.

A test should pin down the boundary at exactly the threshold, an age just below it, a saved time of zero, a negative saved time, and a saved time one millisecond after now. Each of these should give the result stated above. The test should also check that `SETTINGS_EXPIRE_THRESHOLD` still equals 60000L.

@@ -1,7 +1,8 @@
 package com.evrivio.clocklivewallpaper.api;
 
 /**
- * Some constants used by the other api's files.
+ * Some constants used by the other api's files, plus a small helper for deciding when saved
+ * settings have expired.
  */
 public interface Consts {
     /**
@@ -30,12 +31,14 @@
     int PLUS_ONE_REQUEST_CODE = 0;
 
     /**
-     * The product 1000 * 60 is worked out in int arithmetic and only then widened to long, which
-     * gives 60,000, the number of milliseconds in one minute. For a longer interval, make one
-     * operand a long literal, such as 1000L. Otherwise the int product can overflow before it is
-     * widened: 1000 * 60 * 60 * 24 * 30 goes past Integer.MAX_VALUE and wraps to a wrong value.
-     */
-    long SETTINGS_EXPIRE_THRESHOLD = 1000 * 60; //1 minute
+     * The product 1000L * 60 is worked out in long arithmetic because the first operand is a long
+     * literal, which gives 60,000, the number of milliseconds in one minute. Keep the L on the
+     * first operand when making the interval longer. With plain int literals the product can
+     * overflow before it is widened: 1000 * 60 * 60 * 24 * 30 goes past Integer.MAX_VALUE and
+     * wraps to a wrong value. Use {@link SettingsExpiry#isExpired(long, long)} to compare a saved
+     * time against this threshold.
+     */
+    long SETTINGS_EXPIRE_THRESHOLD = 1000L * 60; //1 minute
 
     // Shared prefs holding the full settings json document string
     String  SHARED_PREFS_DEFAULT_JSON      = "settings_json",
@@ -241,5 +244,30 @@
                     "]" +
                     "}";
 
+    /**
+     * Decides whether settings saved at some moment are old enough to be fetched again. A saved
+     * time of zero or less means nothing was saved yet, and a saved time later than now means the
+     * device clock moved backwards; both count as expired, so the settings do not stay stale
+     * until the clock catches up.
+     */
+    final class SettingsExpiry {
+        private SettingsExpiry() {
+        }
+
+        /**
+         * Returns true when settings saved at savedAtMillis should be refreshed at nowMillis,
+         * that is when at least {@link Consts#SETTINGS_EXPIRE_THRESHOLD} milliseconds have passed,
+         * or when the saved time is missing or lies in the future.
+         */
+        public static boolean isExpired(long savedAtMillis, long nowMillis) {
+            if (savedAtMillis <= 0L) {
+                return true;
+            }
+            if (savedAtMillis > nowMillis) {
+                return true;
+            }
+            return nowMillis - savedAtMillis >= SETTINGS_EXPIRE_THRESHOLD;
+        }
+    }
 
 }
